A UtcTime object can be built from a Date only as UTC, always ending in "Z". The TimeZone constructors take the zone's raw offset, so they ignore daylight saving, and they need the local fields to be worked out by hand. Callers who hold an instant and want it written in a chosen zone, with the offset that is really in force then, cannot get that. Going the other way, a decoded value only gives back a UTC Date, so its own local time and offset are lost. Both directions are wanted.

Today there are three ways into this object from Java time types. The Calendar constructor copies the calendar's local fields and sets the offset to ZONE_OFFSET plus DST_OFFSET in minutes, so it honours daylight saving. The Date constructor puts the date on a GMT calendar and fixes the offset at 0, so the result always encodes with "Z". The TimeZone constructors take the local fields from the caller and use getRawOffset, which by their own comment leaves daylight saving out. None of them takes an instant plus a zone and produces the local time in that zone together with the offset really in force at that moment.

On the way out, getDate is the only conversion. It sets the stored fields on a GMT calendar and subtracts _offset minutes. The result is the correct instant, but the local reading that was decoded is gone. To get it back, a caller has to build a zone from getOffset by hand.

I want an instant-plus-zone constructor, and a way to read the stored offset back as a TimeZone and the value as a Calendar. Take the instant 2024-07-01T03:00:00Z. Today new UtcTimeObject(date) gives the fields 24/07/01 03:00:00 with offset 0, which encodes as "240701030000Z". With the new constructor and an Asia/Tokyo zone, the fields become 2024/7/1 12:00:00 with offset 540, which encodes as "240701120000+0900". With America/New_York the fields become 2024/6/30 23:00:00. The offset is -300 from ZONE_OFFSET plus 60 from DST_OFFSET, so -240, which encodes as "240630230000-0400". The existing TimeZone constructors would write -300 for that zone in summer, which is the wrong offset for that instant.

The Calendar constructor already does exactly the field reading I need, including the DST-aware offset. So I move its body into a private helper, readCalendar, and call it from the Calendar constructor. The new constructor, UtcTimeObject(Date, TimeZone), gets a calendar with Calendar.getInstance(zone), calls setTime(date) and hands it to the same helper. This keeps one definition of how fields and offset are read, instead of a third copy of the same seven assignments.

The plain Date constructor then becomes this(date, TimeZone.getTimeZone("GMT")). On a GMT calendar both ZONE_OFFSET and DST_OFFSET are 0, so the helper yields offset 0 just as the explicit "_offset = 0" did. The fields are the same UTC fields, and milliseconds are still dropped, because only SECOND is read. The one small difference is Calendar.getInstance(zone) in place of getInstance() followed by setTimeZone. Both use the default locale, so the calendar system they pick is the same.

I considered changing the TimeZone constructors to add DST. They take local fields with no instant, though, and a zone's DST offset is only defined for an instant. Guessing from the fields would be ambiguous around transitions, and it would also silently change what existing callers encode. I leave them alone and only extend their comment to point at the Date-and-TimeZone route when daylight saving matters.

For getTimeZone I return a SimpleTimeZone whose raw offset is _offset * 60 * 1000 and which has no DST rules. Its ID is "GMT" for 0 and otherwise "GMT+hh:mm" or "GMT-hh:mm", built from the absolute value the same way encode does. I avoid TimeZone.getTimeZone with a custom ID string because it falls back to plain GMT for IDs it rejects. That would quietly lose an unusual offset, while SimpleTimeZone accepts any int. For example, 540 gives the ID "GMT+09:00" and a raw offset of 32400000, and -330 gives "GMT-05:30" and -19800000. SimpleTimeZone is in java.util but not imported yet, so it needs an import.

getCalendar builds a calendar in that zone and sets it to getDate(). The instant comes from getDate, and reading it back in the zone with the stored offset reproduces the stored local fields. "240701120000+0900" decodes to 03:00Z, and the calendar in GMT+09:00 then reports HOUR_OF_DAY 12 on July 1. When seconds were absent, as in "2407011200Z", getDate already sets SECOND to 0, so the calendar shows 0. getDate also zeroes milliseconds, so the calendar carries none. Each call returns a fresh calendar, so callers may change it freely.

Round trips need care. new UtcTimeObject(obj.getCalendar()) gets the same offset back, because the SimpleTimeZone has ZONE_OFFSET equal to the stored minutes and DST_OFFSET 0. It always reads seconds, though, so an object that had no seconds comes back with second 0. equals compares _second field by field and treats -1 and 0 as different. I state in the getCalendar javadoc that omitted seconds read as 0 and leave equals as it is.

Some edge cases carry over unchanged. The helper divides the millisecond offset by 60000 with integer division, so a zone with a seconds-level historical offset is truncated toward zero, as the Calendar constructor already does. A zone whose offset is not a whole number of hours, such as +05:30, works through the minutes part in both encode and getTimeZone. Years outside 1950 to 2049 still encode with only two digits. An instant given in a far-off zone could cross such a boundary, but that is a limit of UtcTime itself, not something these constructors add.

Callers keep working as before. DerDecoder still uses the byte constructor, which I do not touch. Validity builds from new Date(time) and still gets the "Z" form. The existing test compares new UtcTimeObject(summer).getDate() with the calendar's time, and it keeps passing, because the Calendar constructor reads exactly the same fields through the helper.

A test should check four things. First, the Tokyo and New York cases above, including the encoded strings "240701120000+0900" and "240630230000-0400" and the -240 offset in summer. Second, that new UtcTimeObject(date) still encodes with "Z" and equals the old result. Third, that getTimeZone().getRawOffset() is 32400000 for an offset of 540 and -19800000 for -330. Fourth, that getCalendar() on a decoded "+0900" value reports the decoded hour and that getCalendar().getTime() equals getDate().

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import jp.ixvidor.util.der.DerObject;
@@ -59,7 +60,8 @@
     public UtcTimeObject(int year, int month, int day,
             int hour, int minute, TimeZone zone) {
         // Uses the zone's raw offset in whole minutes, so daylight saving is not included. A zone
-        // at UTC+9 gives 540.
+        // at UTC+9 gives 540. To include the daylight saving in force at an instant, build from a
+        // Date and a TimeZone instead.
         this(year, month, day, hour, minute, -1, zone.getRawOffset() / (60 * 1000));
     }
 
@@ -128,6 +130,15 @@
     public UtcTimeObject(Calendar calendar) {
         super(0, false, 23);
 
+        readCalendar(calendar);
+    }
+
+    /**
+     * Calendarの各フィールドから日時とオフセットを設定します。
+     * 
+     * @param calendar 読み取るCalendar。
+     */
+    private void readCalendar(Calendar calendar) {
         _year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January becomes 1.
         _month = calendar.get(Calendar.MONTH) + 1;
@@ -147,21 +158,25 @@
      * @param date UTC時刻のDate(ミリ秒は無視されます)。
      */
     public UtcTimeObject(Date date) {
-        super(0, false, 23);
-
-        Calendar calendar = Calendar.getInstance();
         // A GMT calendar makes the fields UTC, so the offset is 0 and encode writes "Z".
         // Milliseconds are dropped.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * UtcTimeObjectを生成します。
+     * 
+     * @param date 時刻のDate(ミリ秒は無視されます)。
+     * @param zone 日時を表現するタイムゾーン。
+     */
+    public UtcTimeObject(Date date, TimeZone zone) {
+        super(0, false, 23);
+
+        // The fields are the local time in zone at this instant, and the offset includes any
+        // daylight saving in force then. Milliseconds are dropped.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-
-        _year = calendar.get(Calendar.YEAR);
-        _month = calendar.get(Calendar.MONTH) + 1;
-        _day = calendar.get(Calendar.DAY_OF_MONTH);
-        _hour = calendar.get(Calendar.HOUR_OF_DAY);
-        _minute = calendar.get(Calendar.MINUTE);
-        _second = calendar.get(Calendar.SECOND);
-        _offset = 0;
+        readCalendar(calendar);
     }
 
     /**
@@ -300,6 +315,22 @@
 	}
 
 	/**
+	 * オフセットのタイムゾーンを取得します。
+	 * 
+	 * @return 夏時間を持たない、オフセット固定のタイムゾーンを返します。
+	 */
+	public TimeZone getTimeZone() {
+		// SimpleTimeZone accepts any raw offset, unlike a custom ID that may fall back to GMT.
+		int offset = Math.abs(_offset);
+		String id = "GMT";
+		if (_offset != 0) {
+			id = String.format("GMT%s%02d:%02d", _offset < 0 ? "-" : "+", offset / 60,
+					offset % 60);
+		}
+		return new SimpleTimeZone(_offset * 60 * 1000, id);
+	}
+
+	/**
 	 * UTCのDateを取得します。
 	 * 
 	 * @return UTCのDateを返します。
@@ -321,6 +352,18 @@
 
 		// 現地時刻からオフセットを引いてUTCに変換
 		return new Date(calendar.getTimeInMillis() - _offset * 60 * 1000);
+	}
+
+	/**
+	 * オフセットのタイムゾーンでのCalendarを取得します。
+	 * 
+	 * @return 保持している現地時刻を表すCalendarを返します(秒が省略されている場合は0秒)。
+	 */
+	public Calendar getCalendar() {
+		// The instant from getDate, read back in the stored offset, gives the stored local fields.
+		Calendar calendar = Calendar.getInstance(getTimeZone());
+		calendar.setTime(getDate());
+		return calendar;
 	}
 
 	@Override
